The reference-vector test checks HOTP only with SHA1 and 6 digits, while the other hashes and 8 digits are checked only for TOTP. An HOTP account that ignored its own algorithm or digit count would still pass. HOTP should be held to the same vectors for every hash and both digit counts, including counters far above the small RFC 4226 range.

Today `rfcVectors` covers HOTP with a single account, saved as SHA1 with 6 digits, and walks the RFC 4226 table for counters 0 to 9. SHA256, SHA512 and 8-digit codes appear only in the RFC 6238 loop, which uses TOTP accounts. If the HOTP path always hashed with SHA1, or always cut to 6 digits, nothing in this test would notice. Large counters are also unchecked for HOTP, even though the stored counter is the one value that grows without bound.

I do not need new reference data. TOTP at a given time is HOTP at the counter `seconds / 30`. The RFC 6238 table already gives the 8-digit code for each hash at six such steps. For each row and algorithm I can save an HOTP account with counter `step - 1`, the same off-by-one the RFC 4226 loop relies on. I then expect `getNextCode` to return `totp[t][i]` and the stored counter to be `step` afterwards. For the 6-digit case the code is the same truncated integer taken modulo 10^6, so the expected value is the last six characters of the 8-digit entry. Reusing the table keeps the check tied to published vectors rather than to numbers I would have to compute by hand.

Some examples. At 59 s the step is 1, so a SHA256 HOTP account saved with counter 0 should give 46119246 with 8 digits and 119246 with 6, then store 1. At 20000000000 s the step is 666666666, so a SHA1 HOTP account saved with counter 666666665 should give 65353130 and 353130. At present neither case is exercised for HOTP at all. The largest step is 666666666, which fits in an int. The cast of `seconds[t] / 30` is therefore safe, and `getCounter(...).intValue()` compares exactly.

I give each account its own name, built from the digit count, algorithm and row index, such as `hotp8-SHA256-0`. That way I do not depend on whether saving an existing name overwrites it, and a failure message points straight at the case. The time passed to `at` does not matter for HOTP, so `at(0)` is used, as in the existing HOTP loop. The new block sits after the TOTP loop so that `seconds`, `algorithms`, `seeds` and `totp` are all in scope. It comes before the "minute" and "bad" checks, so those keep their current meaning.

The class header claims the direct checks compare codes with reference vectors for each hash, digit count and interval. That is only half true for HOTP, so I reword it to say the vectors are applied to TOTP and HOTP accounts alike. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * a countdown, and HOTP rows show a placeholder with a next button. The direct checks compare
  * codes with reference vectors for each hash, digit count and interval. The screen checks either
  * poll real time until a step changes or advance the paused main looper to test the HOTP button's
- * 5 s block and 2 min clearing. The screen tests rely on rows appearing in the order their
+ * 5 s block and 2 min clearing. The reference vectors are checked for TOTP and HOTP accounts
+ * alike: an HOTP account at a TOTP step's counter must give that step's code for the same hash and
+ * digit count. The screen tests rely on rows appearing in the order their
  * accounts were saved.
  */
 package com.brarifen.mfa;
@@ -106,6 +108,25 @@
             for (int i = 0; i < 3; i++) {
                 assertEquals(algorithms[i] + " at " + seconds[t], totp[t][i],
                         at(seconds[t] * 1000).getNextCode(algorithms[i], null));
+            }
+        }
+
+        // HOTP follows the account's own algorithm and digits too. TOTP at a time is HOTP at the
+        // counter seconds / 30, so an HOTP account stored one below that step must give the table's
+        // code and then store the step. A 6-digit code is the same number cut to its last six
+        // digits. Every step fits in an int, the largest being 666666666.
+        for (int t = 0; t < seconds.length; t++) {
+            int step = (int) (seconds[t] / 30);
+            for (int i = 0; i < 3; i++) {
+                String name8 = "hotp8-" + algorithms[i] + "-" + t;
+                TestSupport.saveAccount(name8, seeds[i], HOTP, step - 1, algorithms[i], 8, 30, null);
+                assertEquals(name8, totp[t][i], at(0).getNextCode(name8, null));
+                assertEquals(name8, step, TestSupport.db().getCounter(name8).intValue());
+
+                String name6 = "hotp6-" + algorithms[i] + "-" + t;
+                TestSupport.saveAccount(name6, seeds[i], HOTP, step - 1, algorithms[i], 6, 30, null);
+                assertEquals(name6, totp[t][i].substring(2), at(0).getNextCode(name6, null));
+                assertEquals(name6, step, TestSupport.db().getCounter(name6).intValue());
             }
         }
 
